The overview state carries a season list and a selected season index, but nothing ties the two together. Anyone who needs the selected season has to fetch it from the list by hand. They must also guard against a missing list, which is the case in the fresh state, and against an index outside the list. The same checks are needed just to know whether there is a season before or after the current one. The state should answer these questions itself, returning "no season" instead of throwing when the index and list don't line up.

The class is a plain value holder for the competition overview. It keeps two load states, the selected competition, an int selectedSeasonIndex, the competitions and seasons lists, and the selectedSeasonName. The three-argument constructor leaves competitions, seasons and selectedSeasonName null and sets the index to 0. So the freshly built state claims index 0 over a list that does not exist. Nothing in the class links selectedSeasonIndex to seasons. The index is just an int stored beside a raw List.

This matters because of how the view model fills the index. In one place it passes 0 together with a new competition, but under mask 59 that 0 is ignored and the stored index is kept. In another it passes a value named iIndexOf together with season.name, under mask 51. Mask 51 keeps header, content, competitions and seasons, and takes the competition, index and name from the arguments. A name like iIndexOf probably comes from List.indexOf, which gives -1 when the element is missing. The stored index is therefore not guaranteed to be in range for the stored seasons list. After mask 51 the list also need not be the one the index was computed against.

Today a consumer that wants the selected season entry has to write seasons.get(selectedSeasonIndex) itself. Take the initial state built with mask 127: seasons is null and the index is 0, so that call throws NullPointerException. With an index of -1 and a list of three seasons, get(-1) throws IndexOutOfBoundsException. Every screen piece that wants to show the current season, or decide whether "previous" and "next" make sense, needs to repeat the null check and both bounds checks. That kind of duplicated check drifts over time.

I want the state to answer four questions itself. What is the selected season entry, or null if there is none. Is there a selected season at all. How many seasons are there. Is there a season before and after the selected one in list order. All four rest on one rule: the list must be non-null and the index must satisfy index >= 0 and index < size. I keep that rule in one private static helper that takes the list and the index, so every query uses exactly the same bounds.

The element type of seasons is unknown here, because the field is a raw List. So the season lookup returns Object, and callers cast as they already do with other values from this state. I considered resolving the season from selectedCompetition's own seasons list instead. But the state has its own seasons field, and mixing the two sources would make the answer depend on which list a caller had in mind. I read only the seasons field.

I also considered fixing the index at construction time, for example clamping it in the main constructor or in copy$default. That would change what callers get today. equals, hashCode and toString would see a different index than the one passed in, and a stored -1 may well be what a caller expects to read back. The view model compares states through the mutable flow's compare-and-set, so silently changing stored values is risky. Read-only queries leave every field, and every existing result, exactly as it is.

The count query returns 0 for a null list and the list size otherwise. The previous-season query is true only when there is a selected season and the index is greater than 0. The next-season query is true only when there is a selected season and the index is less than the count minus one. Both build on the selected-season check. An out-of-range index therefore reports neither neighbour, rather than, say, a -1 index claiming a next season at 0. That is deliberate. If the selection is not valid, navigating relative to it has no meaning.

Some worked values make the behaviour concrete. The initial state has seasons null and index 0. Today a direct get throws. Under the new queries, the selected season is null, has-selection is false, the count is 0, and previous and next are both false. With seasons holding three entries A, B, C and index 2, the selected season is C, previous is true because 2 > 0, and next is false because 2 is not below 2. With the same list and index -1, the selected season is null and both neighbour queries are false. Index 0 over the same list gives A, no previous, and a next.

I place the season lookup and the has-selection query right after copy$default, next to the other state-level logic. The count and neighbour queries go after hashCode, ahead of toString. The shared range helper sits at the end of the class, after the short constructor. These are all plain methods. They add no fields, so equals, hashCode and toString keep covering the same seven fields in the same order, and the class comment's statement about that stays true.

Some comments need adjusting. The class comment should say that the state can resolve the selected season and its neighbours from the season list. The main constructor's comment says which arguments go through Hd.k_2.f. It should also say that selectedSeasonIndex is stored unchecked, and that the new queries are where the range check happens, so nobody assumes the constructor validates it. The short constructor's comment explains that the remaining fields start null with index 0. I extend it to say that this state therefore has no selected season, since that is the most common case a reader will meet.

Nothing that calls the class today changes. The constructors keep their signatures and behaviour. copy$default keeps its mask handling, its null checks and its early dereference of state. Every existing call with masks 125, 126, 59 and 51 still compiles and returns the same state. The public fields stay public and final, so the header and item lambdas that read selectedCompetition and other fields directly keep working.

A test should pin the rule down at its edges. Cover the fresh state from mask 127 (null list, index 0), an index of -1, and an index equal to the list size. Each should give a null season and no neighbours without throwing. Then cover the first, a middle, and the last index of a three-element list, checking the returned element and both neighbour flags. Finally, check that two states differing only in whether their index is in range still compare as unequal, confirming the queries did not alter the stored fields.

@@ -3,7 +3,9 @@
  * selected competition and season index, and the competition list, season list and season name.
  * copy$default rebuilds it from a bit mask, keeping the old value for each set bit. The short
  * constructor starts either load state as app.flow.Loading.INSTANCE when its mask bit is set.
- * equals and hashCode both cover all seven fields in the same order.
+ * equals and hashCode both cover all seven fields in the same order. The selected season entry and
+ * whether a previous or next season exists are read from the season list, and only when the index
+ * lies inside it.
  */
 package peltavio;
 
@@ -42,6 +44,25 @@
         return new PeltaVioOverviewState(newHeader, newContent, newCompetition, newSeasonIndex, newCompetitions, newSeasons, newSeasonName);
     }
 
+    /**
+     * Returns the entry of seasons at selectedSeasonIndex, or null when there is no season list or
+     * the index lies outside it, for example -1. Never throws for a mismatched index.
+     */
+    public final Object getSelectedSeason() {
+        List seasonList = this.seasons;
+        if (!isSeasonIndexInRange(seasonList, this.selectedSeasonIndex)) {
+            return null;
+        }
+        return seasonList.get(this.selectedSeasonIndex);
+    }
+
+    /**
+     * True when seasons is present and selectedSeasonIndex points at one of its entries.
+     */
+    public final boolean hasSelectedSeason() {
+        return isSeasonIndexInRange(this.seasons, this.selectedSeasonIndex);
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean sameType = object instanceof PeltaVioOverviewState;
@@ -75,6 +96,30 @@
         return seasonsHash + (seasonName != null ? seasonName.hashCode() : 0);
     }
 
+    /**
+     * Number of entries in seasons, or 0 when there is no season list.
+     */
+    public final int getSeasonCount() {
+        List seasonList = this.seasons;
+        return seasonList == null ? 0 : seasonList.size();
+    }
+
+    /**
+     * True when a season is selected and another entry comes before it in seasons. An index outside
+     * the list reports no neighbours.
+     */
+    public final boolean hasPreviousSeason() {
+        return hasSelectedSeason() && this.selectedSeasonIndex > 0;
+    }
+
+    /**
+     * True when a season is selected and another entry comes after it in seasons. An index outside
+     * the list reports no neighbours.
+     */
+    public final boolean hasNextSeason() {
+        return hasSelectedSeason() && this.selectedSeasonIndex < getSeasonCount() - 1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PeltaVioOverviewState(header=");
@@ -95,7 +140,8 @@
 
     /**
      * Only header and content go to Hd.k_2.f; the other object fields may be null, which hashCode
-     * allows for.
+     * allows for. selectedSeasonIndex is stored as given and not checked against seasons; the
+     * season queries do that check when they read it.
      */
     public PeltaVioOverviewState(app.flow.LoadState header, app.flow.LoadState content, app.content2.Competition selectedCompetition, int selectedSeasonIndex, List competitions, List seasons, String selectedSeasonName) {
         Hd.k_2.f(header, "header");
@@ -112,11 +158,18 @@
     /**
      * Mask bit 1 replaces the header with app.flow.Loading.INSTANCE, and bit 2 does the same for content. For
      * example, mask 3 ignores both arguments. The remaining fields start null, with season index
-     * 0.
+     * 0. Because seasons is null, such a state has no selected season and no previous or next
+     * season.
      */
     public PeltaVioOverviewState(app.flow.LoadedState initialHeader, app.flow.Loading initialContent, int mask) {
         // Only bits 1 and 2 are read, so for mask 2 the initialHeader argument is kept and content
         // becomes app.flow.Loading.INSTANCE.
         this((mask & 1) != 0 ? app.flow.Loading.INSTANCE : initialHeader, (mask & 2) != 0 ? app.flow.Loading.INSTANCE : initialContent, null, 0, null, null, null);
     }
+
+    // Shared range rule for the season queries: the list must exist and index must satisfy
+    // 0 <= index < size.
+    private static boolean isSeasonIndexInRange(List seasonList, int index) {
+        return seasonList != null && index >= 0 && index < seasonList.size();
+    }
 }
